When a judge-records reload succeeds but comes back with no answers, for example after deleteScore, the view's offline flag and the logs stored in MarkingState keep whatever the previous load left there. They should always reflect the latest successful reply, so nothing acts on answers that are gone.

In the success branch of the record subscriber's onNext, the offline flag and MarkingState are only touched when the log list is non-null and non-empty. An empty or null list goes straight to showNoAnswers and nothing else happens. But getOnlineOrOffline comes from the same reply and describes it whether or not any logs came back. The stored logs are likewise meant to mirror the latest record response. So a reload that empties the list leaves stale state behind: the view can keep showing an offline mode that no longer applies, and MarkingState probably still holds answers from the earlier load. This is most likely after deleteScore or saveScore, which both go through loadJudgeQuestions.

I want to refresh both pieces of state for every successful reply, and let only the choice between showLogs and showNoAnswers depend on the list being empty. One alternative is to clear MarkingState only in the empty branch, but that would leave the offline flag stale, and it would split one rule across two branches. Instead I normalise a null list to an empty ArrayList up front. That way setQuestionLogs never receives null, and the emptiness test becomes a single size check. ArrayList is already imported.

The order stays as before for the non-empty case: setOffline, then setQuestionLogs, then showLogs. The existing comment about MarkingState being written before the view is called still holds. The inline comment that says neither the flag nor MarkingState is touched for an empty list becomes false, so I rewrite it. The value-11 rule is unchanged. Callers will notice two differences: setOffline is now called on empty successful replies, and MarkingState receives an empty list instead of keeping old logs. Failed replies and errors still only call showMessage. A test should check that an empty reply after a non-empty one clears the stored logs and updates the offline flag.

Take a successful reply with onlineOrOffline 11 and an empty list, arriving after a load that returned logs with onlineOrOffline 0. Today only showNoAnswers runs, so the view stays not offline and MarkingState keeps the old logs. With the change, setOffline(true) runs, MarkingState gets an empty list, and then showNoAnswers runs. If the list is null, MarkingState likewise receives an empty list rather than null.

@@ -247,18 +247,22 @@
                     public void onNext(HomeworkQuestionRecordEntity responseEntity) {
                         if (responseEntity.isSuccess()) {
                             List<HomeworkQuestionRecordEntity.QuestionLogInfosEntity> dataList = responseEntity.getData().getJudgeQuestionLogList();
-                            // A null or empty log list is not treated as an error: it goes to
-                            // showNoAnswers with the server message, and neither the offline flag
-                            // nor MarkingState is touched.
-                            if (dataList != null && dataList.size() > 0) {
-                                // Offline is set only for the exact value 11; every other value,
-                                // including zero, counts as not offline.
-                                boolean isOffline = responseEntity.getData().getOnlineOrOffline() == 11;
-                                view.setOffline(isOffline);
-                                // setQuestionLogs on the MarkingState singleton runs before
-                                // showLogs, so whatever it records is already in place when the
-                                // view is called.
-                                MarkingState.getInstance().setQuestionLogs(dataList);
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
+                            // The offline flag and MarkingState follow every successful reply, even
+                            // one with no logs, so a reload that empties the list does not leave the
+                            // previous load's flag and logs in place. Offline is set only for the
+                            // exact value 11; every other value, including zero, counts as not
+                            // offline.
+                            boolean isOffline = responseEntity.getData().getOnlineOrOffline() == 11;
+                            view.setOffline(isOffline);
+                            // setQuestionLogs on the MarkingState singleton runs before the view
+                            // is called, so whatever it records is already in place.
+                            MarkingState.getInstance().setQuestionLogs(dataList);
+                            // An empty log list is not treated as an error: it goes to
+                            // showNoAnswers with the server message.
+                            if (dataList.size() > 0) {
                                 view.showLogs(dataList);
                             } else {
                                 view.showNoAnswers(responseEntity.getMsg());
